Reordering work schedules does not keep the sequence consistent. Changing a schedule's order only overwrites that one record's value. The schedule that already held that position keeps it, so two schedules end up sharing an order, and the rest are not shifted. Deleting a schedule leaves a hole in the numbering.

Moving a schedule should place it at the requested position and shift the schedules in between by one. Deleting a schedule should close the gap. The orders should stay consecutive, so the list shown to users and the next order given to a new schedule remain predictable.

Today alteraOrdem loads the schedule by pk and calls setOrdem with the value it receives, and that is all it does. Take four schedules A, B, C and D with orders 0, 1, 2 and 3, and ask for D to move to 1. The result is A 0, B 1, C 2, D 1. B and D now share an order, and the position D left is empty. The sort done with ComparaEntidadesPorOrdem can then list B and D in either order, and the user's request has not really been carried out.

remove has a similar gap. It deletes the weekday, user and ANS links and then the schedule, but it never touches the other schedules. Removing B from the same list leaves orders 0, 2 and 3. A new schedule still gets the last order plus one, which is 4. Over time the numbers drift apart from the positions that users see.

The cause is the same in both places. Nothing treats the set of schedules as one ordered sequence. Each operation only looks at its own record. So I want a single rule for "renumber this ordered list" and I will use it from both alteraOrdem and remove.

The renumbering has to start somewhere. I do not want every list to restart at some fixed literal. I cannot see the declared type of ordem, and a literal such as 0 would not convert to a wrapper like Long anyway. The existing code only ever does arithmetic in the form getOrdem() + 1 and passes the result to setOrdem, which compiles whether ordem is an int-like or a long-like wrapper. So the new lines use only that form: an element at index i gets base.getOrdem() + i. The base is the schedule that held the smallest order before the change.

That base object may itself be renumbered. To handle that, the helper assigns every other element first, reading base.getOrdem() while it still holds the original value, and assigns the base last. In remove the base may be the schedule being deleted. In that case it is not in the list of remaining schedules and is never written, but its in-memory value is still read as the starting point. That is fine, because the Java object stays usable after dao.remove.

A small helper returns the remaining schedules in sorted order, leaving out a given pk. It copies dao.getList() into a new ArrayList, skipping null lists. It does not sort the DAO's own list in place as add does now. Leaving out the moved or removed schedule makes the later steps simpler, and the pk check uses a primitive long parameter so the comparison is numeric. add uses the same helper for its next-order calculation, passing the entity's pk, which is zero on that path and so probably matches no stored row. This also removes the dead `list.size() == 0 ? 0 :` branch, which could never be taken inside the `size() > 0` check. Behaviour for add stays the same: the last sorted schedule's order plus one, and nothing set when there are no schedules yet.

For the move itself I compare through ComparaEntidadesPorOrdem rather than with operators on ordem. That keeps me independent of its type and consistent with how the list is already sorted. The requested order goes onto a detached `new HorarioLaboral()`, so the moved schedule's stored value is untouched until renumbering. This matters when the moved schedule is also the base.

Where to insert depends on direction. Moving down must land after the schedule that currently holds the target order, and moving up must land before it. Using one rule for both would leave the moved schedule one place off in one of the two directions. The moved schedule is already out of the list, so the others have a gap at its old position, and the tie rule decides which side of the target it lands on.

Worked through with A 0, B 1, C 2, D 3, moving D to 1. This is a move up, so the insertion point is the first schedule whose order is not below 1. That is B at index 1, giving A, D, B, C, and after renumbering from A the orders are A 0, D 1, B 2, C 3. Moving A to 2 is a move down, so the insertion point is after every schedule whose order is at most 2. That gives B, C, A, D. The base is A with its original 0, and the result is B 0, C 1, A 2, D 3. Under the present lines these two requests give D 1 alongside B 1, and A 2 alongside C 2.

Requests past either end clamp naturally. Moving D to 10 appends it after C and it ends on 3. Moving to a value below the current minimum puts it first. Then getPrimeiro returns the schedule that held the smallest order before the move as base, and the sequence restarts from that order, so the numbering does not shrink. Asking for the order a schedule already has leaves everything as it was.

For remove I read the remaining sorted list and the base before dao.remove, then renumber after it. Removing B from A 0, B 1, C 2, D 3 gives A 0, C 1, D 2 instead of A 0, C 2, D 3. Removing A, the base, gives B 0, C 1, D 2. The early return for a null entity or zero pk stays in front of all of this. Any DAOException from getList is still wrapped in RepositoryException by the existing catch. The helper that lists schedules declares DAOException, which probably fits alteraOrdem's and add's throws clauses the same way the existing DAO calls do.

I do not call persist in the renumbering. The current alteraOrdem already relies on changes to a loaded, managed object being saved without an explicit persist. The renumbered objects all come from the same DAO, so they probably follow the same path. If that assumption turns out wrong, it was already wrong for the single-record case. I also leave the first-ever schedule's unset order alone. If the field is a wrapper that ends up null, both the comparator and the renumbering would fail on it, and that still has to be checked against stored data. The header comment and the alteraOrdem Javadoc have to describe the shifting and gap closing, and add's comment should refer to the sorted list instead of an in-place sort.

Tests should pin down both move directions with the values above, a move to the schedule's current order, clamping past both ends, removal of the first, middle and last schedule, and that a new schedule after a removal gets the last order plus one with no gap.

@@ -3,8 +3,10 @@
  * objects through DAOs taken from DAOFactory. add inserts when pk is zero and updates otherwise.
  * For a new record it picks the next order value, persists it, then replaces the linked weekday
  * rows using the comma-separated diasSemana string. remove deletes the weekday, user and ANS links
- * before the schedule itself. getTO copies entity fields into a transfer object for display, and
- * alteraOrdem writes a new order onto the record loaded by pk.
+ * before the schedule itself and then renumbers the remaining schedules so their orders stay
+ * consecutive. getTO copies entity fields into a transfer object for display, and alteraOrdem
+ * moves the record loaded by pk to the requested order, shifting the other schedules so the
+ * sequence stays consecutive.
  */
 package com.dorrotec.sim3g.modulo.agendav2.logic.api.model;
 
@@ -26,6 +28,7 @@
 import com.dorrotec.util.api.exception.WSException;
 import com.dorrotec.validation.api.exception.ValidationException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,17 +51,15 @@
 		// existing row and overwrites its fields.
 		if (horarioLaboralEntity.pk == 0l) {
 			horarioLaboral = new HorarioLaboral();
-			// The new record's order is one more than the order of the last element after sorting
-			// with ComparaEntidadesPorOrdem. For example, if that element has ordem 4, the new
-			// record gets 5. When there are no records yet, ordem is left unset here.
-			List<HorarioLaboral> 		 list = dao.getList();
-
-			if (list != null && list.size() > 0) {
-				Collections.sort(list, new ComparaEntidadesPorOrdem());
-
+			// The new record's order is one more than the order of the last schedule in the list
+			// sorted with ComparaEntidadesPorOrdem. For example, if that schedule has ordem 4, the
+			// new record gets 5. When there are no records yet, ordem is left unset here.
+			List<HorarioLaboral> list = getListaOrdenada(dao, horarioLaboralEntity.pk);
+
+			if (!list.isEmpty()) {
 				HorarioLaboral hl = list.get(list.size() - 1);
 
-				horarioLaboral.setOrdem(list.size() == 0 ? 0 : hl.getOrdem() + 1);
+				horarioLaboral.setOrdem(hl.getOrdem() + 1);
 			}
 		} else {
 			horarioLaboral = (HorarioLaboral) dao.findByPk(horarioLaboralEntity.pk);
@@ -120,16 +121,99 @@
 	}
 	
 	/**
-	 * Altera a ordem do horário laboral
+	 * Altera a ordem do horário laboral, deslocando os demais horários para manter a sequência
 	 * @param entity
 	 * @throws WSException
 	 */
 	public void alteraOrdem(HorarioLaboralEntity entity) throws WSException{	
 		IHorarioLaboralDAO dao = ((IHorarioLaboralDAO)DAOFactory.getDao(HorarioLaboral.class));
-		// Only the ordem field is changed on the loaded object; the other fields keep their stored
+		ComparaEntidadesPorOrdem comparador = new ComparaEntidadesPorOrdem();
+		// Only ordem fields are changed on the loaded objects; the other fields keep their stored
 		// values.
 		HorarioLaboral horarioLaboral = (HorarioLaboral) dao.findByPk(entity.pk);
-		horarioLaboral.setOrdem(entity.ordem);
+		// The other schedules in their current order; the moved one is placed among them below.
+		List<HorarioLaboral> ordenada = getListaOrdenada(dao, entity.pk);
+		// The schedule with the smallest order, taken before anything changes, is where the
+		// renumbered sequence starts.
+		HorarioLaboral base = getPrimeiro(comparador, horarioLaboral, ordenada);
+
+		// The requested order is compared through a detached object so the stored order of the
+		// moved schedule stays intact until the renumbering.
+		HorarioLaboral alvo = new HorarioLaboral();
+		alvo.setOrdem(entity.ordem);
+
+		// Moving down places the schedule after the one holding the requested order, moving up
+		// places it before, so it lands on the requested order in both directions. Requests past
+		// either end place it first or last.
+		boolean desce = comparador.compare(alvo, horarioLaboral) > 0;
+		int posicao = 0;
+
+		while (posicao < ordenada.size()) {
+			int resultado = comparador.compare(ordenada.get(posicao), alvo);
+
+			if (resultado > 0 || (!desce && resultado == 0)) {
+				break;
+			}
+			posicao++;
+		}
+
+		ordenada.add(posicao, horarioLaboral);
+		renumera(ordenada, base);
+	}
+
+	/**
+	 * Retorna os horários laborais ordenados pela ordem, sem o horário da pk informada
+	 * @param dao IHorarioLaboralDAO
+	 * @param pkIgnorada pk do horário que não entra na lista
+	 * @return lista ordenada
+	 * @throws DAOException
+	 */
+	private List<HorarioLaboral> getListaOrdenada(IHorarioLaboralDAO dao, long pkIgnorada) throws DAOException {
+		List<HorarioLaboral> ordenada = new ArrayList<HorarioLaboral>();
+		List<HorarioLaboral> list = dao.getList();
+
+		if (list != null) {
+			for (HorarioLaboral hl : list) {
+				if (hl.getPK() != pkIgnorada) {
+					ordenada.add(hl);
+				}
+			}
+		}
+
+		Collections.sort(ordenada, new ComparaEntidadesPorOrdem());
+		return ordenada;
+	}
+
+	/**
+	 * Retorna o horário de menor ordem entre o horário informado e a lista ordenada
+	 */
+	private HorarioLaboral getPrimeiro(ComparaEntidadesPorOrdem comparador, HorarioLaboral horarioLaboral, List<HorarioLaboral> ordenada) {
+		if (ordenada.isEmpty() || comparador.compare(horarioLaboral, ordenada.get(0)) <= 0) {
+			return horarioLaboral;
+		}
+		return ordenada.get(0);
+	}
+
+	/**
+	 * Renumera a lista em sequência a partir da ordem do horário base. O base é lido antes de ser
+	 * alterado, por isso recebe sua nova ordem por último.
+	 */
+	private void renumera(List<HorarioLaboral> ordenada, HorarioLaboral base) {
+		int posicaoBase = -1;
+
+		for (int i = 0; i < ordenada.size(); i++) {
+			HorarioLaboral hl = ordenada.get(i);
+
+			if (hl == base) {
+				posicaoBase = i;
+				continue;
+			}
+			hl.setOrdem(base.getOrdem() + i);
+		}
+
+		if (posicaoBase >= 0) {
+			base.setOrdem(base.getOrdem() + posicaoBase);
+		}
 	}
 	
     @Override
@@ -145,6 +229,10 @@
 	    if (entity == null || entity.pk == 0l) return;
 
 	    HorarioLaboral horarioLaboral = (HorarioLaboral) dao.findByPk(entity.pk);
+	    // The remaining schedules and the smallest order in use are read before anything is
+	    // deleted, so the sequence can restart from that order afterwards.
+	    List<HorarioLaboral> ordenada = getListaOrdenada(dao, entity.pk);
+	    HorarioLaboral base = getPrimeiro(new ComparaEntidadesPorOrdem(), horarioLaboral, ordenada);
 	    // Dependent weekday, user and ANS rows are removed before the schedule, so none of them
 	    // still points to it when it is deleted. Each list is iterated without a null check.
 	    List<DiaSemanaLaboral> diaSemanaLaboralList = horarioLaboral.getDiaSemanaLaboralList();
@@ -166,6 +254,8 @@
 	    }
 
 	    dao.remove(horarioLaboral);
+	    // The schedules that followed the removed one move up, so no gap is left in the orders.
+	    renumera(ordenada, base);
 	    
 	    return;
 	} catch (DAOException e) {
